The password-share dialog gives no diagnostic trail at all. If a share code comes out wrong, for example because a page or deal id was missing and the literal text "null" was encoded, nothing records the input ids or the key that was built. Picking a messaging app that is not installed, a failed launch, a missing clipboard service or a click the dialog does not handle all pass silently. The dialog should log what it builds and what happens on each tap, so that broken shares can be traced from device logs. What users see should not change.

The dialog does two things: it builds a share text once in the constructor, then reacts to taps on its two app buttons. Neither step leaves any record. `setupDialog` joins the prefix "1-", `pageId`, "-" and `dealId`, encodes that string with `Base64.NO_WRAP`, wraps the result in "$" signs and puts it in the text view. `launchApp` asks the package manager for a launch intent. It then either shows a toast or copies to the clipboard and starts the activity. After that it dismisses. When a share code is wrong, the logs cannot show which of these steps went wrong.

The most likely silent failure is a missing id. The key is built by plain string concatenation, so a null `pageId` or `dealId` becomes the word "null". With `pageId` "7" and `dealId` "42", today's code encodes "1-7-42" and shows "$MS03LTQy$". With `dealId` null it encodes "1-7-null" and shows a valid-looking but useless key, with no warning. A null `suffix` behaves the same way and shows up as "【null】". The caller turns the deal's view type into the page id with `String.valueOf`, so the page id can never be null there. The deal id, though, is passed straight through. I want a warning whenever an id is null or blank, and a warning whenever the suffix is null. I also want a debug line with the raw key string and its encoded form, so the two can be compared against what the receiving side decodes.

I considered validating the ids and refusing to build the code. That changes behaviour: the dialog would show something different, or throw, and callers and the test that checks `ShadowDialog.getLatestDialog()` is a `CreatePasswordShareDialog` depend on construction succeeding. The task is diagnostics only, so the text is built exactly as today and the logs only observe it. A small private `isBlank` helper keeps the check readable. It treats null, empty and whitespace-only strings as missing, and it is static so it can be called during construction.

The debug line holds the whole key. To avoid building that string for nothing on release devices, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The warnings are rare and cheap, so they are not guarded.

The clipboard is the next gap. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast without a check. If it ever returns null, the first tap on an installed app fails with a NullPointerException inside `copyToClipboard`, and nothing earlier points there. I log a warning in the constructor when the service is missing, and an error in `copyToClipboard` just before the call that would throw. I deliberately do not skip the call. Silently skipping the copy would change behaviour, because the user would land in the messaging app with nothing to paste, and the task is not to change that outcome.

`copyToClipboard` also removes every space from the text, including any inside the suffix, before it reaches the clipboard. The copied text can therefore differ from what the dialog shows. I keep the stripped text in a local variable and log how many spaces were removed when there were any, plus the length of the copied text. This changes nothing in what `ClipData.newPlainText` receives: the same "text" label and the same `replaceAll(" ","")` result.

In `launchApp`, the not-installed branch only shows a toast. I add an info line naming the app and package. That separates "user tapped WeChat without WeChat installed" from "tap did nothing". On the installed path I log the package and the resolved component before copying. `context.startActivity` can still throw, for example when the resolved activity is disabled or not exported. I wrap it in a try that logs the failure with the exception and then rethrows the same `RuntimeException`. Callers see exactly the same exception as before, and the dismiss after it is skipped just as it is today. I rejected catching and swallowing the exception for the same reason as above: it would alter the dialog's behaviour.

`onClick` has an if / else-if chain over the two ids and ignores any other id. With ButterKnife binding only those two, another id should not arrive. If the layout and the id resources ever disagree, though, the tap would be dropped with no trace. An else branch that logs the unhandled id covers that.

The `dismiss` override currently just calls the superclass. It is where every close passes through, whether from `launchApp`, the back key or an outside touch, so I log there rather than inside `launchApp`. One line covers all the paths without being duplicated.

For the tag I add a private constant, "CreatePasswordShare". It is under the 23-character limit older Android versions enforce for `isLoggable`. `android.util.Log` is part of the platform, the same package as the `Base64` already imported, so the only new import is that one. The `NBSEventTraceEngine` enter/exit calls in `onClick` stay where they are, and the new else branch sits between them, so the exit call still runs on every path that does not throw.

A Robolectric test should pin down a few things. Constructing with `dealId` null still yields the dialog and the text ending "$MS03LW51bGw=$" for "1-7-null", while `ShadowLog` records a warning. Constructing with "7" and "42" records no warning and a debug entry mentioning "1-7-42" and "MS03LTQy". Tapping QQ with no launch intent registered records the not-installed info line and shows the toast as before. An installed package leads to a clipboard text without spaces and a logged copy length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 @NBSInstrumented
 public class CreatePasswordShareDialog extends Dialog {
+    private static final String TAG = "CreatePasswordShare";
+
     @BindView(R.id.tv_password_content)
     TextView tvPasswordContent;
     @BindView(R.id.tv_jump_to_qq)
@@ -43,6 +46,9 @@
         super(context, AppResources2.StyleRes.dialog_style);
         this.context = context;
         clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "Clipboard service unavailable; share code cannot be copied");
+        }
         setupDialog(pageId, dealId, suffix);
     }
 
@@ -61,8 +67,17 @@
         content.append(suffix);
         content.append("】\n");
         content.append("$");
+        if (suffix == null) {
+            Log.w(TAG, "Building share code with null suffix");
+        }
         String base64Key = "1-" + pageId + "-" + dealId;
+        if (isBlank(pageId) || isBlank(dealId)) {
+            Log.w(TAG, "Building share code with missing ids: pageId=" + pageId + ", dealId=" + dealId);
+        }
         String key = Base64.encodeToString(base64Key.getBytes(), Base64.NO_WRAP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Share code key built from \"" + base64Key + "\" -> " + key + ", suffix=" + suffix);
+        }
         content.append(key);
         content.append("$");
         passwordContent = content.toString();
@@ -70,6 +85,7 @@
     }
     @Override
     public void dismiss() {
+        Log.d(TAG, "Share dialog dismissed");
         super.dismiss();
     }
 
@@ -81,14 +97,25 @@
             launchApp("com.tencent.mobileqq","QQ");
         } else if (id == AppResources2.IdRes.tv_jump_to_weixin) {
             launchApp("com.tencent.mm","微信");
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
     private void copyToClipboard(){
         // Removes every space from the stored text before it goes to the clipboard, including any
         // spaces inside the suffix.
-        ClipData clipData = ClipData.newPlainText("text",passwordContent.replaceAll(" ",""));
+        String text = passwordContent.replaceAll(" ","");
+        int removed = passwordContent.length() - text.length();
+        if (removed > 0) {
+            Log.d(TAG, "Removed " + removed + " space(s) before copying share code");
+        }
+        ClipData clipData = ClipData.newPlainText("text",text);
+        if (clipboardManager == null) {
+            Log.e(TAG, "Cannot copy share code: clipboard service unavailable");
+        }
         clipboardManager.setPrimaryClip(clipData);
+        Log.d(TAG, "Copied share code to clipboard, length=" + text.length());
     }
 
     /**
@@ -97,13 +124,24 @@
     private void launchApp(String mPackName,String mAppName) {
         Intent resolveIntent = context.getPackageManager().getLaunchIntentForPackage(mPackName);
         if (resolveIntent == null) {
+            Log.i(TAG, mAppName + " (" + mPackName + ") is not installed; share code not copied");
             SystemUtil.showToast(context,"未安装"+mAppName);
         } else {
+            Log.d(TAG, "Launching " + mPackName + " with component " + resolveIntent.getComponent());
             copyToClipboard();
-            context.startActivity(resolveIntent);
+            try {
+                context.startActivity(resolveIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to launch " + mPackName, e);
+                throw e;
+            }
         }
         if (isShowing()){
             dismiss();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
